The plan query function takes its SQL from the caller, but it can only fill a single Long, `userClId`. If the SQL has a second parameter, such as a minimum update time or a token, that parameter stays unset and the query can come back empty with no sign of why. We want to run plan queries that carry further conditions after `userClId`, with whole numbers, booleans, text or null as values. A value of any other type should fail with a clear error. Calls that pass only the SQL and `userClId` must keep working exactly as they do today.

`KCloudPlanRoomDaoQueryAll` accepts any `sql` string, yet its constructor takes just one value to go with it. In `invoke`, `_argIndex` starts at 1, `userClId` is bound there with `bindLong`, and the code moves straight on to the column lookup. So the class is open about the text of the query but fixed about its parameters. The file header says the same: a query with one Long parameter.

This matters because SQLite does not complain about a parameter that nobody bound; it treats it as NULL. Take SQL whose condition is `userClId = ? AND updateTimeMs > ?`, with a `userClId` of 7. Today position 1 receives 7 and position 2 receives nothing. The comparison with NULL is never true, so no row matches and the caller gets an empty list, which looks just like a user who has no plans. The only way round that today is to paste the second value into the SQL text, which gives up binding for that value.

I add a third constructor property, `moreArgs`, a list that holds the values for position 2 onwards and is empty by default. The DAO implementation constructs this class with `_sql` and `userClId` only, and that call still compiles. With an empty list the new loop does nothing, so the statement gets the same single binding as before. With `listOf(1700000000000L)` in the example above, `_argIndex` goes to 2, the loop binds that time there, and the condition compares against a real number.

One alternative is a dedicated nullable property for each condition, say one for the time and one for the token. But the SQL belongs to the caller, so this class cannot know which conditions exist or in what order they appear, and each new query would need another property. A list of Longs would be simpler, but it rules out text. I therefore take `List<Any?>` and choose the bind call by runtime type in a private function, `bindArg`. A Long goes through `bindLong`, an Int is widened first, and a String uses `bindText`. A Boolean becomes 1 or 0, because SQLite has no boolean type and Room stores booleans as those integers.

The price of `Any?` is that the compiler no longer catches a wrong type, so `bindArg` has to. A list containing the Double 1.5 as its first element throws an `IllegalArgumentException` reading "Cannot bind parameter 2: unsupported type java.lang.Double". Naming the position helps, since it is the position of the placeholder in the SQL. The exception is raised inside the existing `try`, so the `finally` block still closes the statement. The loop also sits before the column lookup, so the statement is fully bound before anything inspects its columns.

Two limits remain. A null value is bound explicitly with `bindNull`, but `token = ?` still matches nothing in that case; the SQL has to say `token IS ?`. Also, a list shorter than the number of placeholders leaves the rest unbound as today, because `SQLiteStatement` has no call that reports how many parameters the SQL has. A list that is too long should be rejected by the driver as an index out of range, though that still has to be checked for the driver in use.

Tests should run against an in-memory database. One should show that the two-argument constructor returns the same rows as before. Others should cover a query with a second Long, one mixing a String and a Boolean so that the order of positions is checked, and one with null and `IS ?`. A last one should pass a Double and check both the exception message and that the connection can still run another query afterwards. The header comment also has to change, since it promises exactly one Long parameter.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-supplied query with one Long parameter and turns every returned row into a
- * KCloudPlanRoom. The instance is itself a function of a SQLiteConnection, so it can be passed to
+ * Runs a caller-supplied query and turns every returned row into a KCloudPlanRoom. The first
+ * parameter of the query is always userClId, and moreArgs fills the parameters after it, in order.
+ * The instance is itself a function of a SQLiteConnection, so it can be passed to
  * anything that runs work on a connection. Each call prepares, binds, reads and closes its own
  * statement, and keeps no state between calls.
  */
@@ -14,12 +15,21 @@
 internal class KCloudPlanRoomDaoQueryAll(
     private val sql: String,
     private val userClId: Long,
+    // Values for the second and later parameters of the query. Each one is null, a Long, an Int,
+    // a Boolean or a String; any other type is rejected when the query runs.
+    private val moreArgs: List<Any?> = emptyList(),
 ) : (SQLiteConnection) -> List<KCloudPlanRoom> {
     public override fun invoke(_connection: SQLiteConnection): List<KCloudPlanRoom> {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
             var _argIndex = 1
             _stmt.bindLong(_argIndex, userClId)
+            // SQLite treats an unbound parameter as NULL, which can quietly match no row, so all
+            // further values are bound here, before the statement is used for anything else.
+            for (_arg in moreArgs) {
+                _argIndex++
+                bindArg(_stmt, _argIndex, _arg)
+            }
             // Column positions are looked up by name once, before stepping, so the query may list
             // its columns in any order. A missing column such as json throws before any row is
             // read.
@@ -58,4 +68,21 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Binds one value of moreArgs. The index is the 1-based position of the parameter in the
+     * query, so the first value of moreArgs has index 2.
+     */
+    private fun bindArg(_stmt: SQLiteStatement, index: Int, arg: Any?) {
+        when (arg) {
+            null -> _stmt.bindNull(index)
+            is Long -> _stmt.bindLong(index, arg)
+            is Int -> _stmt.bindLong(index, arg.toLong())
+            // SQLite has no boolean type; Room stores true as 1 and false as 0.
+            is Boolean -> _stmt.bindLong(index, if (arg) 1L else 0L)
+            is String -> _stmt.bindText(index, arg)
+            else -> throw IllegalArgumentException(
+                    "Cannot bind parameter $index: unsupported type ${arg::class.java.name}")
+        }
+    }
 }
